Serializing one tournament detail (for example to hand it to the result dialog) currently drags the entire enclosing server response into the stream. The detail is an inner class, so its hidden link to the response is written along with it, together with everything else the response carries. The detail's own values should be written on their own. A detail read back must still be usable, and still bound to a response. A response serialized as a whole must come back with its detail bound to that same response. The JSON mapping must not change.

MyTournamentDetail is declared as an inner, non-static class of MyTournamentDetailResponse and implements Serializable. Every instance therefore holds a synthetic reference to its enclosing response. Default Java serialization writes that reference like any other field. The class comment says so plainly: serializing a detail also writes out its enclosing response. That is the weakness I want to fix. The detail is the thing other code passes around. TournamentResultDialog takes a MyTournamentDetail directly, and it is very likely serialized at some point, for instance into a Bundle. Yet its serialized form includes the whole response object and, through it, whatever state the response and its ServerResponse parent hold.

Take a concrete case. A detail holds score=120, time=45, rank=3, reward=2.5 and rewardType="coins", and it was created through response.new MyTournamentDetail(). Today its stream contains those six values, then the enclosing response, then that response's data field, which is a back-reference to the same detail. It also contains any fields of ServerResponse that are serialized. After the fix the stream contains only a small standalone object holding score 120, time 45, rank 3, the result, reward 2.5 and "coins". Reading it back yields a detail with the same six values, bound to a newly created response whose data is that detail.

The obvious fix is to make the nested class static. It would cut the hidden reference entirely, and Gson would handle it more naturally. But the class comment tells outside code to create details as response.new MyTournamentDetail(). That qualified creation does not compile against a static nested class, so code elsewhere in the program that follows the documented pattern would break. The type name MyTournamentDetailResponse.MyTournamentDetail has to keep working exactly as it does, and so does the way instances are created. So the class stays inner, and I change only how it is serialized.

I will use the serialization proxy pattern. The inner class gets a private writeReplace that returns a new SerializedDetail built from itself. Because writeReplace is consulted before anything of the detail is written, the enclosing reference never reaches the stream. SerializedDetail is a private static nested class of the response, since an inner class cannot declare a static member class. It holds final copies of score, time, rank, result, reward and rewardType. Being nested in the same top-level class, it can read the detail's private fields directly.

On the way back in, SerializedDetail.readResolve has to produce a MyTournamentDetail, which as an inner class needs an enclosing instance. I create a fresh MyTournamentDetailResponse, build the detail through owner.new MyTournamentDetail(), fill it through its existing setters and set it as the owner's data. That keeps the object graph consistent with how a response normally wraps its detail. The no-argument constructor of the response is the implicit default one, and it already compiles against ServerResponse, so calling it here is safe. I put the value copying in a toDetail(owner) method on the proxy, because I need the same step a second time.

The second case is a whole response being serialized. Its data field is a MyTournamentDetail, so writeReplace applies there too, and after reading, readResolve would hand back a detail bound to a throwaway response instead of the one being read. To keep the binding right, I give MyTournamentDetailResponse a private readObject. It calls defaultReadObject and then, if data is not null, replaces data with new SerializedDetail(data).toDetail(this). The deserialized response then owns its detail again, just as it did before it was written. When data is null, nothing happens, and the field keeps its documented null.

I weighed making the response's data field transient and writing the detail by hand in writeObject. I rejected that because Gson skips transient fields by default, and the data key would silently stop being read from server replies. The JSON side must stay exactly as it is. The proxy touches neither the @Expose and @SerializedName annotations nor the field types, so Gson's mapping of score, time, rank, result, reward, reward_type and data is unchanged. Gson does not look at writeReplace, readResolve or readObject, and the proxy class is never reached from JSON.

Details that Gson builds deserve a thought. Gson has no no-argument constructor to call for an inner class, so it most likely allocates the instance without running a constructor, which leaves the enclosing reference null. Today such a detail serializes with a null outer and reads back with a null outer. After the fix it reads back bound to a fresh response, which is strictly better: every deserialized detail has a real enclosing instance. writeReplace never touches the outer reference, so a null outer cannot cause a failure while writing.

Field semantics must survive the round trip exactly. The boxed Integer fields carry null through the proxy unchanged, so a missing rank stays null and is not turned into zero. reward is a primitive double and keeps its 0.0 default when absent, as its own comment says. result is written as part of the proxy, just as it is written as part of the detail today. Whatever TournamentResult is, probably an enum, it needs to be serializable in the same way it already does.

The serialized form of the detail changes, and old streams contain the inner class layout, not the proxy. Reading an old stream still works as far as the detail goes, because its class is still serializable and readObject in the response only rebinds when data is present. The new form uses an explicit serialVersionUID of 1L on the proxy so that it stays stable. These streams are probably only short-lived hand-offs between screens, not long-term storage, so the change in layout is acceptable.

The class comment on MyTournamentDetail becomes false, and I will rewrite its second sentence. It will say that serialization writes only the detail's own values, that a detail read back alone is bound to a fresh, otherwise empty response, and that one read back inside a response is bound to that response. The file header comment about instances being bound to an enclosing response stays true. The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature, so both imports are part of the change.

Nothing that callers use today changes shape. getData, setData, every getter and setter and both toString methods keep their signatures and behaviour. TournamentResultDialog still receives a MyTournamentDetailResponse.MyTournamentDetail. The new members are private, apart from the package-private proxy constructor and toDetail method inside a private class, so no caller can come to depend on them.

A test should serialize a detail made with response.new MyTournamentDetail() holding score 120, time 45, rank 3, reward 2.5 and "coins". It should check that the bytes, read back, give a detail with the same values, and that the stream contains no MyTournamentDetailResponse instance. A second test should serialize a whole response, read it back, and check that getData() returns a detail with the original values, and that its enclosing instance is the deserialized response. A third case should cover a detail whose rank and time are null and confirm they stay null after reading, and a response with null data should read back with null data.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +17,9 @@
 public class MyTournamentDetailResponse extends ServerResponse implements Serializable {
     /**
      * Because this is an inner class, code outside the response must create one as response.new
-     * MyTournamentDetail(). Java serialization of a detail also writes out its enclosing response.
+     * MyTournamentDetail(). Java serialization writes only the detail's own values; a detail read
+     * back on its own is bound to a fresh, otherwise empty response, and one read back as part of a
+     * response is bound to that response again.
      */
     public class MyTournamentDetail implements Serializable{
         @Expose
@@ -106,6 +110,56 @@
                     ", rewardType='" + rewardType + '\'' +
                     '}';
         }
+
+        /**
+         * Replaces the detail with a standalone form in the stream, so that the enclosing response
+         * is not written out together with it.
+         */
+        private Object writeReplace() {
+            return new SerializedDetail(this);
+        }
+    }
+
+    /**
+     * Standalone serialized form of a MyTournamentDetail. It holds the detail's values without any
+     * reference to a response and rebuilds a detail bound to a fresh response when read back.
+     */
+    private static final class SerializedDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer score;
+        private final Integer time;
+        private final Integer rank;
+        private final TournamentResult result;
+        private final double reward;
+        private final String rewardType;
+
+        SerializedDetail(MyTournamentDetail detail) {
+            score = detail.score;
+            time = detail.time;
+            rank = detail.rank;
+            result = detail.result;
+            reward = detail.reward;
+            rewardType = detail.rewardType;
+        }
+
+        MyTournamentDetail toDetail(MyTournamentDetailResponse owner) {
+            MyTournamentDetail detail = owner.new MyTournamentDetail();
+            detail.setScore(score);
+            detail.setTime(time);
+            detail.setRank(rank);
+            detail.setResult(result);
+            detail.setReward(reward);
+            detail.setRewardType(rewardType);
+            return detail;
+        }
+
+        private Object readResolve() {
+            MyTournamentDetailResponse owner = new MyTournamentDetailResponse();
+            MyTournamentDetail detail = toDetail(owner);
+            owner.setData(detail);
+            return detail;
+        }
     }
 
     /**
@@ -122,6 +176,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads the response back and binds its detail to this response again, since a detail is
+     * always read back bound to a fresh response of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data != null) {
+            data = new SerializedDetail(data).toDetail(this);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
